When a case in the Persian search tests fails, the failure output says little. Diacritics and the zero-width non-joiner are invisible, so an expected and an actual string can print alike. The phonetic checks report two bare keys without saying which Persian name or Latin spelling produced them. A missing Tehran gives no message at all. Failures should name their inputs and show the characters involved, so a broken folding rule can be found from the report alone.

The test class covers three parts of PersianTextSearch: `normalize`, the consonant keys from `toPhonetic` and `toLatinKey`, and `loadCities`. Every assertion is a plain `assertEquals` or `assertNotNull` with no message. For the normalization cases that is a real problem. The inputs are built from Arabic yeh and kaf, damma, shadda, U+200C and alef madda, and most of these are invisible or look the same as their Persian counterparts when printed. Suppose `normalize` stops dropping the non-joiner in "خ\u064fر\u0651م\u200cآباد". JUnit then reports expected "خرماباد" and an actual string that looks almost the same in most consoles. The reader has no clue that one U+200C is left over.

For normalization I want a small helper that computes the actual value once and puts the code points of both the input and the result into the assertion message. It will print them as U+XXXX, stepping by `codePointAt` and `Character.charCount`. Then the same failure reads as the input's code points followed by "gave" and a list that still contains U+200C. Only the message changes. The check itself stays `assertEquals(expected, actual)` on the same values, and the expected strings stay character for character.

The phonetic test has a similar weakness. `assertEquals(toPhonetic("اصفهان"), toLatinKey("Isfahan"))` fails with two keys such as "sfhn" against something else, and which of the seven lines failed can only be told from the stack trace's line number. I will route the meeting-key checks through a helper that takes the Persian name and the Latin spelling. It computes both keys and states all four values in the message. The two ساوه lines currently put the Latin key first as the expected value. Through the helper, the Persian key becomes the expected side. Equality is symmetric, so this is no weaker, and the Persian name is the fixed point that several spellings are matched against. The two direct "Srz" checks stay as they are but gain a message naming the call.

In the loading test, `assertNotNull(tehran)` currently fails with a bare assertion error. That hides the useful difference between an empty list, perhaps because the raw resource was not read, and a list that simply lacks a "Tehran" entry. The message will include `cities.size()`. The field checks that follow get short labels, so a wrong province cannot be confused with a wrong name, since both expect "تهران". The latitude delta of 0.1 stays as it is.

I considered a custom matcher or Hamcrest's `describedAs`. But the file uses only `org.junit.Assert`, and plain private static helpers with message strings fit its style and need no new imports. `String.format` and `StringBuilder` come from the standard library. I also considered overriding nothing and just adding inline messages everywhere. That would repeat the code-point rendering four times and the key computation five times, so helpers are clearer.

Edge cases: the code-point helper must handle an empty result from `normalize` without failing itself. The loop then simply adds nothing, giving "\"\" []". It must also step correctly over any supplementary character, which `Character.charCount` takes care of. No assertion is removed or loosened. Every original expected value and input is still checked, and passing runs behave exactly as before.

@@ -16,26 +16,26 @@
     @Test
     public void normalizeFoldsArabicLettersAndDropsMarksAndJoiners() {
         // Arabic yeh and kaf become Persian ones.
-        assertEquals("کرمانشاهی", PersianTextSearch.normalize("\u0643\u0631\u0645\u0627\u0646\u0634\u0627\u0647\u064a"));
+        assertNormalizes("کرمانشاهی", "\u0643\u0631\u0645\u0627\u0646\u0634\u0627\u0647\u064a");
         // Diacritics (damma, shadda), the zero-width non-joiner and alef madda all go.
-        assertEquals("خرماباد", PersianTextSearch.normalize("خ\u064fر\u0651م\u200cآباد"));
+        assertNormalizes("خرماباد", "خ\u064fر\u0651م\u200cآباد");
         // Spaces and hyphens go too.
-        assertEquals("بندرانزلی", PersianTextSearch.normalize("بندر انزلی"));
-        assertEquals("بندرانزلی", PersianTextSearch.normalize("بندر-انزلی"));
+        assertNormalizes("بندرانزلی", "بندر انزلی");
+        assertNormalizes("بندرانزلی", "بندر-انزلی");
     }
 
     @Test
     public void persianNameAndFinglishSpellingMeetOnOneConsonantKey() {
         // Vowels are dropped and "sh" is the one key 'S' for ش.
-        assertEquals("Srz", PersianTextSearch.toPhonetic("شیراز"));
-        assertEquals("Srz", PersianTextSearch.toLatinKey("Shiraz"));
-        assertEquals(PersianTextSearch.toPhonetic("اصفهان"), PersianTextSearch.toLatinKey("Isfahan"));
-        assertEquals(PersianTextSearch.toPhonetic("اصفهان"), PersianTextSearch.toLatinKey("esfahan"));
+        assertEquals("toPhonetic(شیراز)", "Srz", PersianTextSearch.toPhonetic("شیراز"));
+        assertEquals("toLatinKey(Shiraz)", "Srz", PersianTextSearch.toLatinKey("Shiraz"));
+        assertKeysMeet("اصفهان", "Isfahan");
+        assertKeysMeet("اصفهان", "esfahan");
         // "kh" is 'x' for خ, and doubled letters collapse.
-        assertEquals(PersianTextSearch.toPhonetic("خرم\u200cآباد"), PersianTextSearch.toLatinKey("Khorramabad"));
+        assertKeysMeet("خرم\u200cآباد", "Khorramabad");
         // A final h is dropped, so the silent ه of ساوه meets both spellings.
-        assertEquals(PersianTextSearch.toLatinKey("Save"), PersianTextSearch.toPhonetic("ساوه"));
-        assertEquals(PersianTextSearch.toLatinKey("Saveh"), PersianTextSearch.toPhonetic("ساوه"));
+        assertKeysMeet("ساوه", "Save");
+        assertKeysMeet("ساوه", "Saveh");
     }
 
     @Test
@@ -45,9 +45,33 @@
         for (CityEntry city : cities) {
             if (city.latinName.equals("Tehran")) tehran = city;
         }
-        assertNotNull(tehran);
-        assertEquals("تهران", tehran.name);
-        assertEquals("تهران", tehran.province);
-        assertEquals(35.69, tehran.latitude, 0.1);
+        assertNotNull("Tehran missing from " + cities.size() + " loaded cities", tehran);
+        assertEquals("Tehran name", "تهران", tehran.name);
+        assertEquals("Tehran province", "تهران", tehran.province);
+        assertEquals("Tehran latitude", 35.69, tehran.latitude, 0.1);
+    }
+
+    private static void assertNormalizes(String expected, String input) {
+        String actual = PersianTextSearch.normalize(input);
+        assertEquals("normalize(" + codePoints(input) + ") gave " + codePoints(actual), expected, actual);
+    }
+
+    private static void assertKeysMeet(String persian, String latin) {
+        String phonetic = PersianTextSearch.toPhonetic(persian);
+        String latinKey = PersianTextSearch.toLatinKey(latin);
+        assertEquals("toPhonetic(" + persian + ") = " + phonetic
+                + " but toLatinKey(" + latin + ") = " + latinKey, phonetic, latinKey);
+    }
+
+    // Renders invisible marks and joiners so a failing comparison shows them.
+    private static String codePoints(String s) {
+        StringBuilder out = new StringBuilder("\"").append(s).append("\" [");
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (i > 0) out.append(' ');
+            out.append(String.format("U+%04X", cp));
+            i += Character.charCount(cp);
+        }
+        return out.append(']').toString();
     }
 }
